On the end-of-day evaluation screen, the settled hour count can be changed with the plus and minus buttons, and the form is submitted at once with whatever count is showing. A stray tap can bill a parent for an extra hour, or drop one, without the tutor noticing, because nothing on screen compares the count with the scheduled slot. Please show the planned hours next to the count whenever they differ. Before submitting a count that differs from the plan, ask for confirmation and show the planned hours, the settled hours and the total.

Right now the screen works out a default hour count in onCreate. It looks for the planned slot whose id matches the track's and truncates the slot length to whole hours. It then writes `courseHours + "课时"` and `courseHours * unitPrice + "元"` into the two text views. After that, `add` and `noadd` change `courseHours` within the bounds their guards allow (up to 17, down to 1) and rewrite the same two texts. `submit` checks the rating and both text fields, then passes `courseHours` and `courseHours * unitPrice` straight to `submitEndOfDay`. Once the slot-based default has been shown, the screen forgets it. A count the tutor changed looks exactly like the planned one, and it goes out as a billing figure with no second look.

The server does catch one case: code 1700 in the ReservedEvent handler means the settled hours exceed the order's total hours. That only stops overshooting the whole order. An extra hour on a single day that is still inside the order total, or an hour dropped by a tap on minus, is accepted without comment. The weakness is in the client, so the fix belongs here.

My plan is to keep the slot-derived value in a second field, `plannedHours`, set right after the slot loop from whatever `courseHours` ended up as. If no slot matches, or the loop throws, both stay at 1, so that case needs no special handling. The planned value then serves two purposes. It is shown beside the count while they differ, and it is the trigger for a confirmation at submit time.

The three places that write the hour and price texts (the end of onCreate, `add` and `noadd`) all need the same suffix logic. I am moving those two `setText` calls into a single private `updateHourViews` method. Otherwise the "planned" suffix would have to be copied three times and could drift apart. The method writes `courseHours + "课时"` when the count equals the plan. When it differs, it writes `courseHours + "课时（计划" + plannedHours + "课时）"`. The price text keeps exactly its present form. In the default case onCreate still shows "1课时" and "30元", so the existing comment there stays true. I am only extending it to explain why the planned value is stored.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports from the Android framework, which the file already builds against. I considered reusing `showDialog`, which the event handler already calls, but I only know it as something that displays a message string. It probably has no positive and negative buttons, and relying on callbacks it may not have would be guesswork. A Toast cannot ask anything. A plain AlertDialog is the smallest thing that can ask a yes-or-no question.

The dialog must run only after validation, so the rating, content and evaluation checks keep their order, their Toast texts and their literal 300 duration. Only the final send changes. If `courseHours == plannedHours`, the request goes out at once, exactly as today. Otherwise the dialog shows "计划N课时，本次结算M课时，共T元，确认提交？". "确认" sends the request and "取消" simply dismisses the dialog, which leaves the form and its input untouched.

To avoid two copies of the network call, the send goes into a private `sendEndOfDay(Double, String, String)` method. It keeps the existing argument order and conversions: slot id, content, rating, hours as a long, evaluation, and total as a double. The comment that described the call moves with it. Because the anonymous listener captures `starBarNumber`, `contentString` and `evaluateString`, those three locals become `final`. That is required for capture under older Java language levels, and it changes nothing else. The hours and price are still read from the fields when the request is built. While the dialog is up it is modal, so `add` and `noadd` cannot change the count between the prompt and the click, and the figures shown are the figures sent.

Take an order with unit price 50 and a matching slot from 14:00 to 16:30, so the planned count is 2. Today the screen opens with "2课时" and "100元". One tap on add gives "3课时" and "150元", and submit sends 3 and 150.0 with nothing further. With the new code the first display is the same, but the tap gives "3课时（计划2课时）" and "150元". Submit then asks "计划2课时，本次结算3课时，共150元，确认提交？". Confirming sends the same 3 and 150.0 as before, and cancelling sends nothing.

Now take an order with no price and no matching slot. Both counts are 1 and the unit price stays 30. Untouched, the screen shows "1课时" and "30元" and submits directly, the same as now. After add and then noadd, the count is back at 1, the suffix disappears, and no dialog appears. That is intended: only a real difference from the plan needs attention, and a count put back by hand is not one.

Some edge cases. At the upper limit of 17 against a plan of 2, the suffix and dialog work the same way, and the server's 1700 path still covers any case that exceeds the order. A planned count of 0 is possible if a matched slot is shorter than an hour, because the division truncates. The existing guards in `add` and `noadd` already define what can happen from there, and I leave them alone. The comparison treats 0 as a plan like any other. The ReservedEvent handling is unchanged, so the screen still closes only on code 200.

Nothing outside this screen should need to change. The one caller I know of only starts the activity with an intent. The public methods `add`, `noadd`, `submit` and `back` keep their names and signatures, so layout click bindings that probably refer to them by name still resolve. The new field and the two helpers are private.

A test, probably a Robolectric one that launches the activity with a bean and a track, should check three things. First, the hour text has no suffix on launch and gains "（计划2课时）" after one add on a two-hour slot. Second, submit with the count equal to the plan calls `submitEndOfDay` immediately, while submit after an add shows a dialog and makes no network call until the positive button is clicked. Third, the values sent after confirming are the adjusted hours and the matching total.

@@ -9,6 +9,8 @@
  */
 package com.dratabex.activity.tutor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +76,8 @@
 	private int unitPrice = 30;
 	/** 课时数 */
 	private int courseHours = 1;
+	/** 计划课时数，用于提示结算课时与计划不一致 */
+	private int plannedHours = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +159,10 @@
 			// 数据不完整时保留默认课时
 		}
 
-		// With no order price and no matching slot, this shows "1课时" and "30元".
-		hourText.setText(courseHours + "课时");
-		priceText.setText(courseHours * unitPrice + "元");
+		// The slot length is kept as the planned count so later taps on add or noadd can be
+		// compared with it. With no order price and no matching slot, this shows "1课时" and "30元".
+		plannedHours = courseHours;
+		updateHourViews();
 	}
 
 	/**
@@ -181,8 +186,7 @@
 		// 17, and then it stops.
 		if (courseHours <= 16) {
 			courseHours = courseHours + 1;
-			hourText.setText(courseHours + "课时");
-			priceText.setText(courseHours * unitPrice + "元");
+			updateHourViews();
 		}
 	}
 
@@ -193,9 +197,22 @@
 		// The count never goes below 1: at 2 it drops to 1, and further taps do nothing.
 		if (courseHours >= 2) {
 			courseHours = courseHours - 1;
+			updateHourViews();
+		}
+	}
+
+	/**
+	 * 刷新课时与价钱
+	 */
+	private void updateHourViews() {
+		// When the count differs from the planned slot, the planned count is appended, for example
+		// "3课时（计划2课时）", so an accidental tap is visible before submitting.
+		if (courseHours == plannedHours) {
 			hourText.setText(courseHours + "课时");
-			priceText.setText(courseHours * unitPrice + "元");
-		}
+		} else {
+			hourText.setText(courseHours + "课时（计划" + plannedHours + "课时）");
+		}
+		priceText.setText(courseHours * unitPrice + "元");
 	}
 
 	public void onEventMainThread(ReservedEvent event) {
@@ -249,21 +266,43 @@
 	public void submit(View v) {
 		// A null or zero rating stops the submit. The literal 300 is passed straight through as
 		// the Toast duration.
-		Double starBarNumber = starBar.getRating();
+		final Double starBarNumber = starBar.getRating();
 		if ((starBarNumber == null) || (0 == starBarNumber)) {
 			Toast.makeText(this, "表现评分为空", 300).show();
 			return;
 		}
-		String contentString = contentEdit.getText().toString();
+		final String contentString = contentEdit.getText().toString();
 		if ((contentString == null) || ("".equals(contentString))) {
 			Toast.makeText(this, "课程内容为空", 300).show();
 			return;
 		}
-		String evaluateString = evaluateEdit.getText().toString();
+		final String evaluateString = evaluateEdit.getText().toString();
 		if ((evaluateString == null) || ("".equals(evaluateString))) {
 			Toast.makeText(this, "日评为空", 300).show();
 			return;
 		}
+		// A count that differs from the planned slot is only sent after the tutor confirms it;
+		// cancelling leaves the form as it is.
+		if (courseHours != plannedHours) {
+			new AlertDialog.Builder(this)
+					.setMessage("计划" + plannedHours + "课时，本次结算" + courseHours + "课时，共" + courseHours * unitPrice + "元，确认提交？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendEndOfDay(starBarNumber, contentString, evaluateString);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendEndOfDay(starBarNumber, contentString, evaluateString);
+	}
+
+	/**
+	 * 提交日志
+	 */
+	private void sendEndOfDay(Double starBarNumber, String contentString, String evaluateString) {
 		// Sends the slot id, content, rating, hours as a long, evaluation and total price as a
 		// double; 2 hours at 50 sends 100.0. The form stays open until the ReservedEvent arrives.
 		dataCenter.getNetClient().submitEndOfDay(teachingTrack.getTeachplantimeid(), contentString, starBarNumber, (long) courseHours,
